Saving player settings rewrites settings.json in place: the file is truncated first and then filled. If the server stops or crashes during that write, the file is left empty or half-written. An empty file loads silently as "no settings", so every player's preferences are lost on the next save. A half-written file fails to load and blocks saving for the whole session.

Saving should never leave a damaged settings.json behind. A previous good copy should be kept next to it, and loading should fall back to that copy when the main file cannot be read. Settings should only stay unsaved when both files are unreadable.

Today `save()` opens a `FileWriter` directly on `file`. The existing comment says so: the writer truncates the file on opening, and the whole map is then written. So between the open and the final flush there is a window in which settings.json holds nothing, or only a prefix of the JSON. Nothing else in the manager protects against that window. The file is the only copy of every player's preferences.

There are two ways that window goes wrong on the next start. If the process dies right after the open, the file is zero bytes long. Gson treats an empty document as a JSON null, so `raw == null` triggers the early `return`. The map stays empty and `loadFailed` stays false. The first `saveSettings` call then writes only the players who were looked up in this session, and the settings of everyone else are gone without a single log line. If the process dies mid-write, the file holds something like `{"<uuid>":{"requestsEnabled":tr`. Gson throws and the catch sets `loadFailed`. From then on every save returns immediately, so no change made during that session reaches disk.

The blocking behaviour itself is deliberate and sensible. It keeps an unreadable file from being replaced by a partial map. The trouble is that it is the only recovery path there is, and the write path is what creates the unreadable files in the first place.

So the fix has to attack both ends. Writes should never expose a truncated settings.json. The usual way is to write the full JSON to a sibling temporary file, settings.json.tmp, and then move it over settings.json with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is still far better than truncating in place, because the new content is already complete on disk before settings.json is touched. The temp file lives in the same data folder, so the move stays on one file store.

On the load side I want a second copy to fall back on. Before replacing a settings.json known to be readable, `save()` copies the current settings.json to settings.json.bak with `Files.copy` and `REPLACE_EXISTING`. `load()` then tries settings.json first and, if that throws, tries the backup. Only when both fail does it set `loadFailed` and keep the old promise not to overwrite anything. I considered letting the backup replace the main file right away during load. I prefer to leave files alone at load time and let the next ordinary save write a fresh settings.json, so that load stays a pure read.

One trap is copying a corrupt main file over a good backup. After load falls back to the backup, settings.json is still the damaged file. A naive first save would copy that damage into settings.json.bak, and a crash right before the move would leave two bad files. I therefore track a `fileIntact` flag. It is set when settings.json itself was read successfully, and after every successful replacement. The backup copy only happens while it is true. When the backup was used, the first save skips the copy, moves the fresh temp file over the corrupt main file and sets the flag. The next save then backs up a known-good file.

A failed backup copy should not stop the real save, so that copy gets its own try with a warning. The write of the temp file and the move are handled separately. If writing the temp file fails, I log the same "Failed to save settings.json" message as today and return, leaving settings.json as it was. If the move fails, I log that message too. A leftover settings.json.tmp is harmless, because the next save's `FileWriter` truncates and rewrites it.

Reading both files needs the same parsing, so I pull the Gson part into a helper, `readFrom(File)`, that returns a fresh `Map<UUID, PlayerSettings>`. This changes one documented detail. Today a key that is not a valid UUID throws partway through the loop, and the entries read before it stay in `settingsMap`. With a separate map and `putAll` only on success, a failed read leaves nothing half-loaded. This matters now that a second source may be read after the first. Mixing half of the main file with all of the backup would be wrong. The comments describing the old partial behaviour have to change accordingly. The helper keeps the JSON-null guard and returns an empty map in that case.

Creating "{}" on a fresh install needs a tweak. Today it happens whenever settings.json is missing. If settings.json is missing but settings.json.bak exists, writing "{}" would make load succeed with an empty map and ignore the backup. So the placeholder is only written when neither file exists. With the backup present, reading settings.json throws a not-found error and the fallback reads the backup. If creating the folder or writing the placeholder throws, I keep today's outcome: `loadFailed` is set and the same severe message is logged.

The log messages stay recognisable. The final failure still says "Failed to load settings.json, it will not be overwritten". A warning is added when the main file fails and the backup is tried, and another when the backup actually supplied the data. The stored format does not change at all. Both files hold exactly the JSON object keyed by UUID string that the manager already writes, so existing installs load their current settings.json unchanged on first start.

Here is how the two failure cases play out with the new lines. Suppose the process dies while the temp file is half-written. Only settings.json.tmp is damaged, and the next start reads settings.json normally with all entries. Now suppose settings.json is a leftover half-written file from an earlier version, and settings.json.bak holds two players. Today that gives `loadFailed = true` and no saves for the session. With the change, the main read throws, the backup read yields both players, and `fileIntact` stays false. The first save writes the temp file, skips the backup copy and moves the temp file over settings.json.

One case stays as it is. A zero-byte settings.json left behind by the old write path still reads as an empty map, because an empty document is still JSON null. The new write path cannot produce such a file any more, so I leave that guard alone rather than redefine what an empty document means.

Nothing outside the file needs to change. The public surface stays `getSettings(UUID)`, `getSettings(Player)` and `saveSettings()`. The plugin calls `saveSettings()` on shutdown, and the GUI and listeners keep mutating the returned `PlayerSettings` in place. The in-memory behaviour of `computeIfAbsent` and the default language is untouched. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The class header comment also has to describe the temp file, the backup and the narrower condition under which saves are blocked.

Tests should pin down several things. After two saves, settings.json.bak holds the first save's content and settings.json holds the second's. A corrupt settings.json next to a valid backup loads the backup's entries. After one save from that state, settings.json is valid and settings.json.bak is still the original good backup. With both files corrupt, a save leaves both byte-for-byte unchanged. A file whose second key is not a UUID contributes no entries at all. A missing settings.json with an existing backup loads from the backup instead of creating "{}".

@@ -2,8 +2,10 @@
  * Keeps each player's settings in memory keyed by UUID and persists the whole map to settings.json
  * as a JSON object keyed by the UUID string. The file is read once at construction; settings for
  * unknown players are created on demand with the language manager's default language and reach
- * disk only on the next saveSettings call, which rewrites the full file. A failed load blocks all
- * later saves.
+ * disk only on the next saveSettings call, which writes the full map to settings.json.tmp and then
+ * moves it over settings.json, first copying the last good settings.json to settings.json.bak. If
+ * settings.json cannot be read, the backup is loaded instead; only when both fail are all later
+ * saves blocked.
  */
 package de.talnetia.simpletpa.manager;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,12 +34,18 @@
     private final SimpleTPA plugin;
     private final Map<UUID, PlayerSettings> settingsMap = new HashMap<>();
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private final Gson gson = new Gson();
     private boolean loadFailed;
+    // True once settings.json was read or written successfully; only then may it become the backup.
+    private boolean fileIntact;
 
     public SettingsManager(SimpleTPA plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "settings.json");
+        this.backupFile = new File(plugin.getDataFolder(), "settings.json.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "settings.json.tmp");
         load();
     }
 
@@ -59,41 +71,86 @@
     private void load() {
         try {
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            // A fresh file gets "{}" so the read below parses to an empty map instead of failing.
-            if (!file.exists()) {
+            // A fresh install gets "{}" so the read below parses to an empty map instead of failing.
+            // An existing backup means settings.json went missing, so the backup is read instead.
+            if (!file.exists() && !backupFile.exists()) {
                 try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
                     writer.write("{}");
                 }
             }
-
-            Type type = new TypeToken<Map<String, PlayerSettings>>() {}.getType();
-            try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-                Map<String, PlayerSettings> raw = gson.fromJson(reader, type);
-                // Guards a document that holds only JSON null.
-                if (raw == null) return;
-                for (Map.Entry<String, PlayerSettings> entry : raw.entrySet()) {
-                    // A key that is not a valid UUID throws here and counts as a failed load;
-                    // entries read before it stay in memory.
-                    settingsMap.put(UUID.fromString(entry.getKey()), entry.getValue());
-                }
-            }
-        } catch (Exception ex) {
-            // With the flag set, save does nothing, so the unreadable file keeps its content
-            // instead of being replaced by the partial in-memory map.
+        } catch (Exception ex) {
             loadFailed = true;
             plugin.getLogger().severe("Failed to load settings.json, it will not be overwritten: " + ex.getMessage());
+            return;
+        }
+
+        try {
+            settingsMap.putAll(readFrom(file));
+            fileIntact = true;
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Failed to load settings.json, trying settings.json.bak: " + ex.getMessage());
+            try {
+                settingsMap.putAll(readFrom(backupFile));
+                plugin.getLogger().warning("Loaded player settings from settings.json.bak; settings.json will be replaced on the next save");
+            } catch (Exception backupEx) {
+                // With the flag set, save does nothing, so neither unreadable file is replaced
+                // by the in-memory map.
+                loadFailed = true;
+                plugin.getLogger().severe("Failed to load settings.json, it will not be overwritten: " + ex.getMessage());
+            }
+        }
+    }
+
+    // Reads one settings file into a fresh map, so a failed read leaves nothing half-loaded.
+    private Map<UUID, PlayerSettings> readFrom(File source) throws Exception {
+        Type type = new TypeToken<Map<String, PlayerSettings>>() {}.getType();
+        Map<UUID, PlayerSettings> result = new HashMap<>();
+        try (FileReader reader = new FileReader(source, StandardCharsets.UTF_8)) {
+            Map<String, PlayerSettings> raw = gson.fromJson(reader, type);
+            // Guards a document that holds only JSON null.
+            if (raw == null) return result;
+            for (Map.Entry<String, PlayerSettings> entry : raw.entrySet()) {
+                // A key that is not a valid UUID throws here and fails the whole read.
+                result.put(UUID.fromString(entry.getKey()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private void save() {
         if (loadFailed) return;
-        // FileWriter truncates the file on opening, so the whole map is written each time.
-        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            Map<String, PlayerSettings> raw = new HashMap<>();
-            for (Map.Entry<UUID, PlayerSettings> entry : settingsMap.entrySet()) {
-                raw.put(entry.getKey().toString(), entry.getValue());
-            }
+        Map<String, PlayerSettings> raw = new HashMap<>();
+        for (Map.Entry<UUID, PlayerSettings> entry : settingsMap.entrySet()) {
+            raw.put(entry.getKey().toString(), entry.getValue());
+        }
+        // The whole map goes to the temporary file first; FileWriter truncates only that file, so
+        // a crash while writing leaves settings.json untouched.
+        try (FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
             writer.write(gson.toJson(raw));
+        } catch (Exception ex) {
+            plugin.getLogger().severe("Failed to save settings.json: " + ex.getMessage());
+            return;
+        }
+        // Only a file known to be readable becomes the backup, so a corrupt settings.json never
+        // replaces a good backup.
+        if (fileIntact && file.exists()) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                plugin.getLogger().warning("Failed to back up settings.json: " + ex.getMessage());
+            }
+        }
+        try {
+            replaceWithTemp();
+            fileIntact = true;
         } catch (Exception ex) {
             plugin.getLogger().severe("Failed to save settings.json: " + ex.getMessage());
         }
